The pin cache does not cope with overlapping fetches. Every call that finds the cache invalid sends its own pin request, even when an identical request is already pending. Responses are applied in whatever order they arrive, so an older request that returns late can overwrite searchCache with pins for a filter that is no longer active. That stale data is then served as valid. Overlapping calls should share one request when it still covers their view. A fetch superseded by a newer one should have no effect, and its waiting callers should be answered by the newest fetch.

Today idsForFilter decides between serving cached pins and fetching by looking at isCacheValid. Before that, it clears isCacheValid when shouldInvalidateCache reports that the live filter is no longer covered by filterSnapshot. On a fetch it replaces filterSnapshot with a copy of the live filter. It then hands listingsAPI.searchPinsForFilter a listener from updateSearchBoundsListener, which wraps the caller's listener. The caller's failureListener goes to the API unchanged. When a response arrives, that wrapper clears and refills searchCache, sets isCacheValid to true and answers its one caller with the pins inside the live map bounds.

Nothing ties a response to the snapshot it was requested for, and that is the real defect. Suppose a call with filter F1 sends a request, and a second call with a changed filter F2 arrives before the first response. shouldInvalidateCache reports a difference, so filterSnapshot becomes F2 and a second request goes out. If the F1 response lands after the F2 response, the wrapper replaces searchCache with F1's pins and sets isCacheValid to true. filterSnapshot still says F2. Every later call whose view lies inside F2's search bounds is answered from F1's pins, and nothing ever notices.

A smaller waste comes from the same place. While a request is pending, isCacheValid stays false. Any further call, for example from a small pan well inside the searched area, therefore sends another identical request even though shouldInvalidateCache would say the snapshot already covers it.

I want three behaviours. First, calls that find the cache invalid while a fetch is in flight, and whose view that fetch's snapshot still covers, wait on that fetch instead of sending a new one. Second, a call that needs a different snapshot starts a new fetch, and the new fetch takes over every caller still waiting. Third, a response or error from a fetch that has been superseded is dropped entirely: no change to searchCache, isCacheValid or the waiting callers.

To tell fetches apart I give each one a generation number. A counter, fetchGeneration, is incremented when a fetch is sent. The response and error wrappers capture the generation they were created for and compare it with the counter when they run. A boolean isFetchInFlight records whether the latest fetch is still outstanding. Two lists hold the waiting success and failure listeners, appended together so they stay paired.

I considered simpler routes. One is to compare the response against filterSnapshot at arrival. But a response does not carry its filter back, and an equal filter could have been requested twice. Another is to cancel the old request through the tag passed as this. That tag is probably shared with the srp requests, so cancelling by it could also drop listing-summary fetches. Cancellation also does not guarantee that a response already queued for delivery is never handed over. A generation counter is local to this class and exact.

Sending moves into one private method, startPinFetch. It increments the generation, sets isFetchInFlight, takes the snapshot before the request goes out as the existing comment requires, and calls searchPinsForFilter with the two generation-bound wrappers. idsForFilter now computes shouldInvalidateCache once, keeps the result, and clears isCacheValid from it as before. If isCacheValid is still true, the cached branch runs unchanged. Otherwise the caller's two listeners are queued, and a fetch is started unless one is in flight and the stored result says the snapshot covers this view.

The order of operations matters if the API answers synchronously, as a test double might. All state is set before searchPinsForFilter is called, so a listener invoked inside that call sees a matching generation and a populated waiting list.

On a current response, the wrapper refills searchCache under its lock as now and sets isCacheValid to true and isFetchInFlight to false. It copies the waiting success listeners and clears both lists before calling anyone. A listener that re-enters idsForFilter then joins a fresh queue instead of the one being drained. Each waiting caller gets its own list of the pins inside the live map bounds, so no two callers share a mutable list.

On a current error, the wrapper clears isFetchInFlight, drains both lists the same way, and passes the error to every waiting failure listener. isCacheValid stays false, so the next call fetches again even though filterSnapshot already matches the failed filter. That is exactly what happens today after a failure.

The bounds-too-large branch keeps failing fast and clearing isCacheValid. It does not queue the caller or touch an in-flight fetch. A pending fetch for an earlier, valid view may still complete and refill the cache for its snapshot. That is harmless, because later calls are still judged against that snapshot by shouldInvalidateCache.

Two cases show the difference. First, a call with F1 and then a call with F2 happen before any response, and the F1 response arrives last. Today two requests go out, searchCache ends up holding F1's pins with isCacheValid true, and the F2 caller is answered with the F2 response. Under the new behaviour the second call raises the generation from 1 to 2. The F1 response compares 1 with 2 and is dropped. The F2 response fills searchCache, and both callers receive F2's pins inside the live bounds.

Second, two calls use the same filter and the second view is a small pan inside the search bounds. Today that sends two requests. Under the new behaviour the second call finds isFetchInFlight true and the snapshot covering it. It only queues, one request is sent, and both callers are answered from it.

Callers will notice some changes. A caller whose fetch is superseded never hears that fetch's result or error. Its success or failure listener is called exactly once, with the outcome of the newest fetch, so it can receive pins for a newer filter than the one it asked with. Fewer requests reach listingsAPI when calls overlap.

Existing single-call use is unaffected. A first call with no snapshot still fetches, and once the fetch has completed, locationChanged and shouldInvalidateCache read the same filterSnapshot as before. These fields are not synchronized. Volley delivers on the main thread, and the callers probably run there too, so I leave that as it is.

Several comments need updating: the class header, the isCacheValid note, the searchCache note and the listener javadoc, whose parameter changes. A test should pin down the following. A late response from a superseded generation leaves searchCache untouched. Two overlapping calls covered by one snapshot issue one request and both listeners fire once. After an error, the next call issues a new request.

@@ -3,8 +3,11 @@
  * moves inside that area are answered without a network call. idsForFilter compares the injected
  * live filter with filterSnapshot, which is built from the filter at the last fetch. When the
  * filter changed or the view leaves the search bounds, it refetches, and the response listener
- * replaces searchCache. Otherwise it returns the cached pins that fall inside the current map
- * bounds. Summary lookups split ids into hits, returned at once, and misses, which are fetched and
+ * replaces searchCache. Callers arriving while a fetch is in flight wait on that fetch when its
+ * snapshot still covers their view; otherwise a new fetch supersedes it and inherits its waiting
+ * callers, and the superseded fetch's response or error is dropped. When the cache is valid it
+ * returns the cached pins that fall inside the current map bounds. Summary lookups split ids into
+ * hits, returned at once, and misses, which are fetched and
  * stored into srpCache by updateSrpCacheListener.
  */
 package com.symevia.model.cache;
@@ -57,15 +60,31 @@
     private Filter filterSnapshot;
     private final LruCache<String, SRPListing> srpCache;
     /**
-     * False forces the next idsForFilter to fetch; it becomes true again only once a pin response
-     * has refilled searchCache.
+     * False forces the next idsForFilter to fetch or wait on the fetch in flight; it becomes true
+     * again only once the response to the latest pin fetch has refilled searchCache.
      */
     private boolean isCacheValid = true;
     /**
-     * Pins from the most recent fetch, kept in insertion order and wrapped for locking because the
-     * response listener replaces its contents.
+     * Pins from the most recent fetch that completed without being superseded, kept in insertion
+     * order and wrapped for locking because the response listener replaces its contents.
      */
     private final Set<SearchPin> searchCache;
+    /**
+     * Incremented each time a pin fetch is sent; a response or error whose generation no longer
+     * matches belongs to a superseded fetch and is dropped.
+     */
+    private int fetchGeneration;
+    /**
+     * True from sending the latest pin fetch until its response or error arrives.
+     */
+    private boolean isFetchInFlight;
+    /**
+     * Callers waiting on the latest pin fetch; both lists are appended together so each success
+     * listener stays paired with its failure listener, and all are answered when it completes.
+     */
+    private final List<Response.Listener<List<SearchPin>>> pendingSuccessListeners =
+            new ArrayList<>();
+    private final List<Response.ErrorListener> pendingFailureListeners = new ArrayList<>();
 
 
     public BoundaryLruSearchResultCache() {
@@ -86,22 +105,26 @@
             failureListener.onErrorResponse(new VolleyError("Filter not valid"));
         } else {
             // Only do work when cache is not valid or if current filter falls outside bound
-            if (shouldInvalidateCache(filter)) {
+            boolean snapshotCoversFilter = !shouldInvalidateCache(filter);
+            if (!snapshotCoversFilter) {
                 isCacheValid = false;
             }
 
-            if (!isCacheValid) {
-                // The snapshot is taken before the request goes out, so later comparisons are made
-                // against the filter that produced the pending response.
-                filterSnapshot = new BaseFilter(filter);
-                listingsAPI.searchPinsForFilter(filter,
-                        updateSearchBoundsListener(successListener), failureListener, this);
-            } else {
+            if (isCacheValid) {
                 // Sets.filter returns a live view, so it is copied into a list before it is handed
                 // to the listener.
                 Set<SearchPin> inBounds = Sets.filter(searchCache,
                         insideBounds(filter.getMapBounds()));
                 successListener.onResponse(Lists.newArrayList(inBounds));
+            } else {
+                // The caller waits, with any others, for the next current pin response or error.
+                pendingSuccessListeners.add(successListener);
+                pendingFailureListeners.add(failureListener);
+                // A fetch in flight whose snapshot still covers this view answers this caller too,
+                // so no duplicate request is sent for it.
+                if (!isFetchInFlight || !snapshotCoversFilter) {
+                    startPinFetch();
+                }
             }
         }
     }
@@ -213,17 +236,35 @@
     }
 
     /**
+     * Sends a pin fetch for the live filter and supersedes any fetch still in flight; callers
+     * already waiting are answered by the new fetch instead of the old one.
+     */
+    private void startPinFetch() {
+        fetchGeneration++;
+        isFetchInFlight = true;
+        // The snapshot is taken before the request goes out, so later comparisons are made
+        // against the filter that produced the pending response.
+        filterSnapshot = new BaseFilter(filter);
+        listingsAPI.searchPinsForFilter(filter, updateSearchBoundsListener(fetchGeneration),
+                fetchFailureListener(fetchGeneration), this);
+    }
+
+    /**
      * Creates a listener that gets called when we get new pins, specifically it updates the
-     * searchBounds and the search cache.
-     * @param searchpinListener listener to call when cache has been updated
+     * searchBounds and the search cache, then answers every waiting caller.
+     * @param generation the fetch generation the listener belongs to; responses from a superseded
+     *                   generation are dropped
      * @return Response.Listener a listener that filters out search pins that are out of bounds
      */
-    private Response.Listener<List<SearchPin>> updateSearchBoundsListener(
-            final Response.Listener<List<SearchPin>> searchpinListener) {
+    private Response.Listener<List<SearchPin>> updateSearchBoundsListener(final int generation) {
 
         return new Response.Listener<List<SearchPin>>() {
             @Override
             public void onResponse(List<SearchPin> searchResults) {
+                // A newer fetch has replaced this one, so these pins describe a stale snapshot
+                if (generation != fetchGeneration) {
+                    return;
+                }
                 // The set is cleared and refilled under its own lock, so code iterating while
                 // holding that lock never sees it half replaced.
                 synchronized (searchCache) {
@@ -232,10 +273,44 @@
                 }
                 // Search cache is now valid
                 isCacheValid = true;
+                isFetchInFlight = false;
+                // Waiting callers are drained first so a listener calling back in queues afresh
+                List<Response.Listener<List<SearchPin>>> waiting =
+                        new ArrayList<>(pendingSuccessListeners);
+                pendingSuccessListeners.clear();
+                pendingFailureListeners.clear();
                 // A subset of the returned pins may now actually be out of bounds
                 Set<SearchPin> inBounds = Sets.filter(searchCache,
                         insideBounds(filter.getMapBounds()));
-                searchpinListener.onResponse(Lists.newArrayList(inBounds));
+                for (Response.Listener<List<SearchPin>> searchpinListener : waiting) {
+                    searchpinListener.onResponse(Lists.newArrayList(inBounds));
+                }
+            }
+        };
+    }
+
+    /**
+     * Creates a listener that passes a pin fetch error to every waiting caller, leaving the cache
+     * invalid so the next idsForFilter fetches again.
+     * @param generation the fetch generation the listener belongs to; errors from a superseded
+     *                   generation are dropped
+     * @return Response.ErrorListener
+     */
+    private Response.ErrorListener fetchFailureListener(final int generation) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // The callers waiting on this fetch are now waiting on a newer one
+                if (generation != fetchGeneration) {
+                    return;
+                }
+                isFetchInFlight = false;
+                List<Response.ErrorListener> waiting = new ArrayList<>(pendingFailureListeners);
+                pendingSuccessListeners.clear();
+                pendingFailureListeners.clear();
+                for (Response.ErrorListener failureListener : waiting) {
+                    failureListener.onErrorResponse(error);
+                }
             }
         };
     }
